On the video cover picker, a frame can only be chosen by tapping or dragging on the filmstrip. On a long video one pixel covers many frames, nothing shows which time is selected, and a screen reader has no way to read or change the position. Users should see the current time next to the total, move by a tenth of a second or a full second in either direction, and adjust the timeline through accessibility services. The shown position must be the recorded one, even after an interrupted drag, and a new video must start at zero.

The timeline is the only input for choosing a frame. A tap divides `offset.x` by `size.width`, multiplies the fraction by `durationMs`, and passes the result to `onSelect` and `onPreviewSeek`. A drag does the same at its start, only previews while it moves, and calls `onSelect` again in `onDragEnd`.

The precision of that input depends on the strip's width and the video's length. On a 300 px strip, an 8000 ms video gets about 27 ms per pixel, which is workable. A 60000 ms video gets about 200 ms per pixel, so moving the finger by one pixel skips several frames at ordinary frame rates. The user has no second control with which to correct the result.

There is also no feedback in numbers. The selected position lives in `sliderFraction`, which is private to `Timeline` and only places the handle and gives `onDragEnd` the position to commit. Accessibility is missing for a similar reason: the strip is a pair of `pointerInput` modifiers, which publish no value and no adjust action. A screen reader user therefore cannot tell where the selection is, let alone move it.

All three gaps need the position outside `Timeline`, so I hoist it. The screen holds `positionMs` as a `mutableLongStateOf`, and the timeline, the readout and the step buttons all read that one value. I store milliseconds rather than a fraction, because steps and the readout are both expressed in time and `onScrub` takes milliseconds already. The fraction becomes a derived value, needed only to place the handle.

The state is keyed to `videoUri`, as the player is. Today `sliderFraction` is in an unkeyed `remember`, so if the URI changes while the screen stays in composition, the handle keeps the old video's fraction. That was a small oddity for a handle, but with a readout it would state a wrong time for the new video. Starting again at 0 matches the new player, which is built without any seek.

`previewAt` writes `positionMs` and then calls `seeker.seek`. Because every gesture that moves the handle already calls `onPreviewSeek`, passing `previewAt` there keeps the shared position current without another callback on `Timeline`. Taps and drag starts still select first and preview second, and the step buttons follow the same order.

For an ordinary tap the outcome stays as it is. A tap at x = 75 on a 300 px strip gives a fraction of 0.25, and an 8000 ms video yields 2000 ms under the present lines. `positionAt` computes the same 2000 ms. With a 48 px handle, the left edge is at 0.25 of the 252 px of travel, which is 63 px both before and after. What is new is that the readout says 0:02.0 / 0:08.0, and that one small forward step records and previews 2100 ms.

I choose fixed steps of 100 ms and 1000 ms instead of true frame steps. The state passed to this part of the screen carries a duration but no frame rate, and reading the rate from the player would make the step depend on metadata that some files lack. A tenth of a second also equals the smallest unit of the readout, so each small step away from the ends changes the displayed time. Zooming the filmstrip would be the other route, but it needs more thumbs and a new gesture for the same gain.

Steps clamp at both ends. From 50 ms, a small step back gives 0, and from 7950 ms of an 8000 ms video, a small step forward gives 8000. The buttons that would lead past an end are disabled once the position is at that end. All steps are off while `durationMs` is not positive, which also keeps `coerceIn` away from an invalid range. They are off during `confirming` too, so that a late tap on a button does not alter the choice being processed. The timeline's own gestures during that time stay as they are today.

An interrupted drag needs attention as well. The present call to `detectHorizontalDragGestures` passes `onDragStart` and `onDragEnd` but no `onDragCancel`. If a drag starts at 2000 ms, reaches 5000 ms and is then cancelled, the handle and the preview are at 5000 ms while the last `onSelect` said 2000. A readout would make that mismatch actively misleading, so cancellation commits the reached position just as a normal end does. Rolling back to the start would also be consistent, but it would throw away a frame the user can already see.

The gesture handlers restart only when `durationMs` changes. If two videos have the same duration, the running handlers keep the callbacks they captured first, which here means a disposed seeker and, after hoisting, the old position state. I therefore read `onSelect`, `onPreviewSeek` and `positionMs` through `rememberUpdatedState`. Adding the URI as a key would work too, but `Timeline` has no other reason to know about it.

For accessibility, the strip gets a description, a spoken position, a `ProgressBarRangeInfo` from 0 to the duration, and a `setProgress` action that selects and previews like a tap. While the duration is unknown it is marked disabled instead. The step buttons carry spoken descriptions, because a label such as "-0.1s" reads badly aloud. `PositionControls` reads the position during composition and recomposes on each move, but the timeline still reads it in the offset block and in semantics, so dragging does not recompose the filmstrip.

One thing still has to be checked: how `ThrottledSeeker` treats small or rapid seeks. It probably lets the last request through, since dragging relies on that already. If it snaps to key frames, a 100 ms step would record the right time while the preview appears unchanged, and that would need solving in the seeker.

Tests should pin the values at the edges. `formatPosition` should give 0:00.0 for 0, 0:07.9 for 7950 and 1:01.5 for 61500. `positionAt` should return 0 for a negative x and the full duration beyond the right edge. A Compose test should check that a small step from 7950 ms of 8000 ms reports 8000 and then disables both forward buttons. It should also check that a cancelled drag reports its last position, and that a changed URI brings the readout back to 0:00.0.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen picker for choosing one frame of a video. An ExoPlayer with audio disabled
  * renders into a SurfaceView sized to the video's aspect ratio, and a filmstrip timeline below it
- * takes taps and drags. The timeline reports positions along two paths: onPreviewSeek goes to a
- * ThrottledSeeker that moves the player for live preview, and onSelect goes to the view model's
- * onScrub to record the choice. Aspect, duration, thumbs and the confirming flag all come from the
+ * takes taps and drags. A row of step buttons around a time readout sits under the timeline. Both
+ * report positions along two paths: previewAt stores the position and passes it to a
+ * ThrottledSeeker that moves the player for live preview, and the view model's onScrub records the
+ * choice. Aspect, duration, thumbs and the confirming flag all come from the
  * view model's uiState flow. The player and seeker are keyed to the URI and are released together
  * when the screen leaves composition or the URI changes.
  */
@@ -36,8 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,8 +50,18 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.common.C
@@ -95,6 +107,14 @@
 
     // Throttled visual seeker.
     val seeker = remember(player) { ThrottledSeeker(player) }
+
+    // The current position, shared by the timeline, the step buttons and the readout. A new URI
+    // starts again at 0, like the new player does.
+    val positionMs = remember(videoUri) { mutableLongStateOf(0L) }
+    val previewAt: (Long) -> Unit = { ms ->
+        positionMs.longValue = ms
+        seeker.seek(ms)
+    }
 
     // Keyed on the player, so a new URI disposes the old seeker and releases the old player; the
     // seeker is disposed before the player it wraps is released.
@@ -168,16 +188,34 @@
 
         // ── Timeline + Confirm ──
         Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-            // Each position is sent to the seeker for the visible frame and to onScrub for the
-            // stored selection.
+            // Each position is sent to previewAt for the handle, the readout and the visible frame,
+            // and to onScrub for the stored selection.
             Timeline(
                 thumbs = state.timeline,
+                positionMs = { positionMs.longValue },
                 durationMs = state.durationMs,
-                onPreviewSeek = seeker::seek,
+                onPreviewSeek = previewAt,
                 onSelect = viewModel::onScrub,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+
+        // ── Step buttons + time readout ──
+        // Steps are off until the duration is known, and while confirming, so a late tap on a
+        // button does not change the frame being processed.
+        PositionControls(
+            positionMs = { positionMs.longValue },
+            durationMs = state.durationMs,
+            enabled = state.durationMs > 0L && !state.confirming,
+            onStep = { deltaMs ->
+                val ms = (positionMs.longValue + deltaMs).coerceIn(0L, state.durationMs)
+                viewModel.onScrub(ms)
+                previewAt(ms)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+        )
 
         // While confirming, the click modifier is left out, so repeated taps cannot fire onConfirm
         // again and the label shows progress instead.
@@ -225,13 +263,101 @@
     )
 }
 
+// Distances covered by the step buttons.
+private const val SMALL_STEP_MS = 100L
+private const val LARGE_STEP_MS = 1000L
+
+/**
+ * Current and total time, with buttons on both sides that move the position by a small or a large
+ * step. [onStep] receives the signed distance in milliseconds; the caller clamps the result.
+ */
+@Composable
+private fun PositionControls(
+    positionMs: () -> Long,
+    durationMs: Long,
+    enabled: Boolean,
+    onStep: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Read here, so a moving position recomposes this row only.
+    val position = positionMs()
+    val canGoBack = enabled && position > 0L
+    val canGoForward = enabled && position < durationMs
+    Row(
+        modifier = modifier.height(48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StepButton("-1s", "Back 1 second", canGoBack) { onStep(-LARGE_STEP_MS) }
+        StepButton("-0.1s", "Back 0.1 seconds", canGoBack) { onStep(-SMALL_STEP_MS) }
+        Text(
+            // Stays empty until the duration is known.
+            text = if (durationMs > 0L) {
+                "${formatPosition(position)} / ${formatPosition(durationMs)}"
+            } else {
+                ""
+            },
+            color = Color.White,
+            fontSize = 13.sp,
+            maxLines = 1,
+            style = PxTextStyle.heading_semibold_s(),
+        )
+        StepButton("+0.1s", "Forward 0.1 seconds", canGoForward) { onStep(SMALL_STEP_MS) }
+        StepButton("+1s", "Forward 1 second", canGoForward) { onStep(LARGE_STEP_MS) }
+    }
+}
+
+/** Text button whose [description] is spoken by screen readers in place of the short [label]. */
+@Composable
+private fun StepButton(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .semantics(mergeDescendants = true) {
+                contentDescription = description
+                role = Role.Button
+                if (!enabled) disabled()
+            }
+            .then(if (enabled) Modifier.noRippleClickable(onClick) else Modifier)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) Color.White else Color.Gray,
+            fontSize = 13.sp,
+            maxLines = 1,
+            style = PxTextStyle.heading_semibold_s(),
+        )
+    }
+}
+
+/** Formats [ms] as minutes, seconds and tenths, rounded down: 61500 becomes "1:01.5". */
+private fun formatPosition(ms: Long): String {
+    val tenths = ms.coerceAtLeast(0L) / 100
+    val seconds = (tenths / 10 % 60).toString().padStart(2, '0')
+    return "${tenths / 600}:$seconds.${tenths % 10}"
+}
+
+/** Maps a touch at [x] to a video position; touches past either end are clamped. */
+private fun positionAt(x: Float, widthPx: Int, durationMs: Long): Long {
+    val fraction = (x / widthPx).coerceIn(0f, 1f)
+    return (durationMs * fraction).toLong()
+}
+
 /**
  * Full-width filmstrip of thumbs with a drag handle at the selected position.
- * Tapping or dragging selects a frame.
+ * Tapping, dragging or an accessibility adjustment selects a frame.
  */
 @Composable
 private fun Timeline(
     thumbs: List<TimelineThumb>,
+    positionMs: () -> Long,
     durationMs: Long,
     onPreviewSeek: (Long) -> Unit,
     onSelect: (Long) -> Unit,
@@ -240,53 +366,66 @@
     // The width of the drag handle, which is subtracted from the track so the handle never runs
     // past the right edge.
     val thumbWidth = 24.dp
-    // Holds the selected position as a 0..1 fraction of the width. Both gesture handlers write it,
-    // and the handle's offset reads it.
-    val sliderFraction = remember { mutableFloatStateOf(0f) }
+    // The gesture handlers restart only when the duration changes, so they go through these to
+    // reach the latest callbacks.
+    val currentPositionMs by rememberUpdatedState(positionMs)
+    val currentOnPreviewSeek by rememberUpdatedState(onPreviewSeek)
+    val currentOnSelect by rememberUpdatedState(onSelect)
     BoxWithConstraints(
         contentAlignment = Alignment.CenterStart,
         modifier = modifier
             .height(56.dp)
+            // Expose the strip as an adjustable value to accessibility services
+            .semantics {
+                contentDescription = "Video frame position"
+                if (durationMs > 0L) {
+                    val position = positionMs().coerceIn(0L, durationMs)
+                    stateDescription =
+                        "${formatPosition(position)} of ${formatPosition(durationMs)}"
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = position.toFloat(),
+                        range = 0f..durationMs.toFloat(),
+                    )
+                    setProgress { target ->
+                        val ms = target.toLong().coerceIn(0L, durationMs)
+                        currentOnSelect(ms)
+                        currentOnPreviewSeek(ms)
+                        true
+                    }
+                } else {
+                    disabled()
+                }
+            }
             // Tap to jump selection
             .pointerInput(durationMs) {
                 // Using durationMs as the key restarts the detector when the duration changes.
                 // With zero or negative duration no detector is installed, so taps do nothing.
                 if (durationMs <= 0L) return@pointerInput
-                // Example: on a 300 px wide timeline, a tap at x = 75 gives f = 0.25, which is
-                // 2000 ms of an 8000 ms video, and it is both selected and previewed.
+                // Example: on a 300 px wide timeline, a tap at x = 75 lands on 2000 ms of an
+                // 8000 ms video, and it is both selected and previewed.
                 detectTapGestures { offset ->
-                    val f = (offset.x / size.width).coerceIn(0f, 1f)
-                    sliderFraction.value = f
-                    val ms = (durationMs * f).toLong()
-                    onSelect(ms)
-                    onPreviewSeek(ms)
+                    val ms = positionAt(offset.x, size.width, durationMs)
+                    currentOnSelect(ms)
+                    currentOnPreviewSeek(ms)
                 }
             }
             // Drag to scrub
             .pointerInput(durationMs) {
                 if (durationMs <= 0L) return@pointerInput
                 // A drag selects and previews at its start, only previews while moving, and
-                // commits the last fraction through onSelect when it ends.
+                // commits the last position through onSelect when it ends or is interrupted, so
+                // the recorded choice matches the handle and the readout.
                 detectHorizontalDragGestures(
                     onDragStart = { offset ->
-                        val f = (offset.x.coerceIn(0f, size.width.toFloat()) / size.width)
-                            .coerceIn(0f, 1f)
-                        sliderFraction.value = f
-                        val ms = (durationMs * f).toLong()
-                        onSelect(ms)
-                        onPreviewSeek(ms)
+                        val ms = positionAt(offset.x, size.width, durationMs)
+                        currentOnSelect(ms)
+                        currentOnPreviewSeek(ms)
                     },
-                    onDragEnd = {
-                        val ms = (durationMs * sliderFraction.value).toLong()
-                        onSelect(ms)
-                    },
+                    onDragEnd = { currentOnSelect(currentPositionMs()) },
+                    onDragCancel = { currentOnSelect(currentPositionMs()) },
                 ) { change, _ ->
-                    val f = (change.position.x.coerceIn(0f, size.width.toFloat()) / size.width)
-                        .coerceIn(0f, 1f)
-                    // Positions are clamped first, so dragging past either end pins the fraction
-                    // at 0 or 1.
-                    sliderFraction.value = f
-                    onPreviewSeek((durationMs * f).toLong())
+                    // Dragging past either end pins the position at 0 or at the duration.
+                    currentOnPreviewSeek(positionAt(change.position.x, size.width, durationMs))
                 }
             },
     ) {
@@ -322,13 +461,18 @@
             Box(
                 modifier = Modifier
                     .offset {
-                        // The offset is read in the layout phase, so changes to sliderFraction
-                        // move the handle without recomposing. Example: a 300 px track with a 48
-                        // px handle leaves 252 px of travel, and a fraction of 0.5 puts the
-                        // handle's left edge at 126 px.
+                        // The position is read in the layout phase, so changes to it move the
+                        // handle without recomposing the strip. Example: a 300 px track with a
+                        // 48 px handle leaves 252 px of travel, and 4000 ms of an 8000 ms video
+                        // puts the handle's left edge at 126 px.
+                        val fraction = if (durationMs > 0L) {
+                            (positionMs().toFloat() / durationMs).coerceIn(0f, 1f)
+                        } else {
+                            0f
+                        }
                         IntOffset(
                             x = ((constraints.maxWidth - thumbWidth.roundToPx())
-                                .toFloat() * sliderFraction.value).roundToInt(),
+                                .toFloat() * fraction).roundToInt(),
                             y = 0,
                         )
                     }
